Result sets in a batch answer belong to the query specs by position alone, yet the class gives callers only the raw array. A client that spreads one large batch over several requests has to do the index arithmetic itself, and a part that comes back without result sets silently shifts everything after it. Let callers look up the result for a query position, learn which positions have none, and combine partial answers at their proper positions. Conflicting answers for one position must be refused, leaving the value unchanged. Existing accessors and constructors keep behaving as they do.

The field comment says that the array of result sets corresponds to the array of query specs sent in the batch request. That correspondence is the whole meaning of this type: the entry at index 2 answers the query at index 2. Yet the class only hands the array over through a public field and an accessor pair, so the rule lives in a comment and each caller has to apply it by hand. ResourceModel.queryBatch returns this type, so its callers are the ones who carry that burden.

The burden is small while one request covers everything and the answer is complete. It grows when the array is absent, which the @optional mark on the getter allows. Then indexing into the getter's value fails with a NullPointerException, and a position past the end fails with an ArrayIndexOutOfBoundsException. Neither tells the caller the useful thing, which is that this query has no result set.

It gets worse when a client splits a batch. Say four queries go out as two requests of two, the first answer has a null array, and the second holds C and D. A caller who joins whatever arrays arrived ends up with C and D at indexes 0 and 1. Nothing fails, but C is now read as the answer to query 0 although it answers query 2. The present lines offer nothing that would catch this, because the value does not know where its entries started in the full list.

So I want three operations that all speak in query positions. The first returns the result set for a position, or null when there is none. The second takes the number of queries sent and returns the positions still without an answer, which is what a client needs in order to ask again. The third places a partial answer at a given first position. Together they cover the path from split requests to one complete value.

The obvious alternative is a plain join that takes the parts in order and concatenates them. I reject it because it cannot handle the case above: a part with no array does not say how many queries it covered, so a join would have to guess or fail. Taking the first position as an argument removes the guess, and it also lets parts arrive in any order. Another option is to pass in the request object and derive the counts from it, but that ties this data type to the shape of the request, and a plain number is enough.

With the new methods the same four queries work out. mergeAt(0, first) finds no array and leaves the value alone. mergeAt(2, second) builds an array of length four holding null, null, C, D. After that resultSetFor(2) gives C, resultSetFor(0) gives null, and unansweredQueries(4) gives 0 and 1. If a retry for those two later returns A and B, mergeAt(0, retry) fills the gaps and unansweredQueries(4) becomes empty.

Overlap needs a decision. If the value holds A and B and someone merges X at position 1, either the offset is wrong or a query was sent twice. Overwriting would hide that, and so would keeping the old entry quietly. I throw an IllegalArgumentException with the text "Query 1 already has a result set". The new array is stored only after the loop finishes, so a refused merge leaves A and B exactly as they were. A null entry in the incoming part is skipped, so it can never erase an answer that is already present.

Array ownership matters here, because the header comment says that the constructor and setResultSets keep the caller's reference. Writing into the current array would therefore change an array that the caller may still hold. The merge always fills a newly allocated one, even when the length does not grow. I allocate it as a ResultSet array and use System.arraycopy, not Arrays.copyOf, because copyOf keeps the runtime element type, and an array of some narrower type would then reject an ordinary ResultSet. For trimming the int array of positions, Arrays.copyOf is fine, and it is the only reason for the new import.

Some smaller edges remain. An incoming array of length zero returns early along with the null one; otherwise merging it at position 3 into an empty value would create three null entries for no gain. Negative positions and a negative query count are programming mistakes, so they raise IllegalArgumentException with the offending number in the message. A position past the end is not a mistake, since a short answer is exactly what the lookup has to report. If the caller gives a query count smaller than the array, only the positions below that count are examined.

A merged value can contain null entries, which is new as something this class itself produces. I state that in the field comment, and I describe such a value as one for the client's own use. Whether the serialisation layer accepts null elements in a list still has to be checked before anyone sends one back over the wire. The new methods have no property annotations and do not follow the getter and setter naming, so the binding layer probably ignores them, and the property order is not touched.

All three methods go through getResultSets and setResultSets and not the field, so a subclass that overrides an accessor sees consistent behaviour. The existing constructors, the getter and the field keep their code, and only their comments gain a few words. Code that walks the array directly today gets the same array as before, since nothing merges unless it is asked to.

A test should pin the shifted case first: an absent part at 0 and a two-element part at 2 must give a length of four, with the entries at 2 and 3. It should then merge the parts in reverse order and expect the same outcome. A refused overlap should be followed by a check that the getter still returns the very same array. One more test should keep a reference to the array given to the constructor, fill a gap in it by merging, and confirm that the caller's array still has the gap.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of ResultSet objects as one data value, reachable through the public field or the
  * accessor pair. toString prints it in the same nested layout as the other data types here. The
- * constructor and setResultSets keep the caller's array reference rather than a copy.
+ * constructor and setResultSets keep the caller's array reference rather than a copy. mergeAt stores
+ * a fresh array instead, so it never writes into an array that a caller may still hold.
  */
 package com.vmware.vim.binding.vim.dp;
 
@@ -15,8 +16,11 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Arrays;
+
 /**
- * Collection of summary result sets
+ * Collection of summary result sets, matched to the query specs by position. A client that splits
+ * one batch over several requests can rebuild the whole answer with mergeAt.
  */
 @internal
 @versionClass(com.vmware.vim.binding.vim.version.version12.class)
@@ -33,15 +37,20 @@
    /**
     * Array of result sets corresponding to the array of query specs sent in the
     * batch query request.
+    * A null element, as mergeAt can leave, marks a query without a result set.
     */
    public ResultSet[] resultSets;
 
+   /**
+    * Starts without any result sets; partial answers can be added with mergeAt.
+    */
    public BatchResultSet() {
    }
 
    /**
     * Null and an empty array are both stored as given. toString prints the word null for the
     * first, and for the second the type tag followed by an empty bracket pair.
+    * With either of them every query counts as unanswered.
     */
    public BatchResultSet(ResultSet[] resultSets) {
       this.resultSets = resultSets;
@@ -59,6 +68,39 @@
    }
 
    /**
+    * Result set that answers the query spec at the given position of the batch, or null if there
+    * is none. A position past the end of the array counts as unanswered, not as an error.
+    */
+   public ResultSet resultSetFor(int queryIndex) {
+      if (queryIndex < 0) {
+         throw new IllegalArgumentException("Negative query index: " + queryIndex);
+      }
+      ResultSet[] current = this.getResultSets();
+      if (current == null || queryIndex >= current.length) {
+         return null;
+      }
+      return current[queryIndex];
+   }
+
+   /**
+    * Positions, in ascending order, of the queries that have no result set, out of the given
+    * number of queries sent.
+    */
+   public int[] unansweredQueries(int queryCount) {
+      if (queryCount < 0) {
+         throw new IllegalArgumentException("Negative query count: " + queryCount);
+      }
+      int[] unanswered = new int[queryCount];
+      int found = 0;
+      for (int i = 0; i < queryCount; i++) {
+         if (this.resultSetFor(i) == null) {
+            unanswered[found++] = i;
+         }
+      }
+      return Arrays.copyOf(unanswered, found);
+   }
+
+   /**
     * Array of result sets corresponding to the array of query specs sent in the
     * batch query request.
     */
@@ -67,6 +109,37 @@
    @versionClass(com.vmware.vim.binding.vim.version.version12.class)
    public void setResultSets(ResultSet[] resultSets) {
       this.resultSets = resultSets;
+   }
+
+   /**
+    * Adds the answer to a part of the batch whose first query has the given position. Parts may
+    * come in any order; gaps stay null, so the merged value is meant for the client's own use.
+    * If a query would get a second result set, this throws and leaves the value unchanged.
+    */
+   public void mergeAt(int firstQueryIndex, BatchResultSet part) {
+      if (firstQueryIndex < 0) {
+         throw new IllegalArgumentException("Negative query index: " + firstQueryIndex);
+      }
+      ResultSet[] added = part.getResultSets();
+      if (added == null || added.length == 0) {
+         return;
+      }
+      ResultSet[] current = this.getResultSets();
+      int currentLength = current == null ? 0 : current.length;
+      ResultSet[] merged = new ResultSet[Math.max(currentLength, firstQueryIndex + added.length)];
+      if (current != null) {
+         System.arraycopy(current, 0, merged, 0, currentLength);
+      }
+      for (int i = 0; i < added.length; i++) {
+         int queryIndex = firstQueryIndex + i;
+         if (added[i] != null) {
+            if (merged[queryIndex] != null) {
+               throw new IllegalArgumentException("Query " + queryIndex + " already has a result set");
+            }
+            merged[queryIndex] = added[i];
+         }
+      }
+      this.setResultSets(merged);
    }
 
    @Override
